Tapping a row in the format list does not select it. The adapter only reports the position, so the highlight moves only if the caller remembers to call setSelected_index. Tapping before a listener is registered crashes. Each selection change redraws every row, and a row's click reports the position it had at its last bind, not where it is now. A tap should select the tapped row by itself and restyle only the two rows involved. It should report the row's current position to a registered listener, and do nothing harmful if none is registered.

The adapter keeps a single `selected_index`, starting at 0, and styles each row in `onBindViewHolder` by comparing the bound position with it. The selected row gets `R.color.selected_color` and the selected border, and every other row gets grey text and the plain border. Each bind also installs a fresh `View.OnClickListener` on `format_item_layout`. The listener calls `onItemClick.OnItemClickListener(position)` with the `position` argument of that bind. Selection itself never changes inside the adapter. Only `setSelected_index` moves it, and that method calls `notifyDataSetChanged()`.

This causes several related problems. The caller has to echo every tap back through `setSelected_index`, or the highlight stays where it was. The activity that uses this adapter does exactly that in its `OnItemClick` callback. Every selection change then rebinds every row, including the texts of rows whose style did not change. The constructor contains `this.onItemClick = onItemClick;`, which assigns the field to itself. So until `setOnItemClick` runs, a tap dereferences null and crashes. The activity sets the listener on only one of the four adapters it builds. The other three adapters are probably either never shown or would crash on a tap. Finally, the listener captures the bind-time `position`. A holder that RecyclerView moves without rebinding would report an outdated index.

I want the adapter to own the whole selection behaviour. A tap should move the selection to the tapped row, restyle the old and the new row, and then tell the listener, if there is one. The cleanest place for the click listener is the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `setSelected_index` and `onItemClick` directly. Setting the listener once per holder also stops a new anonymous listener from being created on every bind. Inside the listener, `getAdapterPosition()` gives the holder's current position. When it is `RecyclerView.NO_POSITION`, the holder is being removed or has pending changes, and the tap is ignored.

I could fix only the crash by initialising the listener or checking for null at the call site. That leaves the caller in charge of the highlight and keeps the full redraw. I could also keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind. Moving the listener into the holder solves both problems with the same amount of code.

For targeted updates, `setSelected_index` remembers the previous index. It then calls `notifyItemChanged` for the previous row and, if different, for the new one, each with a selection payload. I add the payload overload of `onBindViewHolder`. With an empty payload list it delegates to the full bind. With a payload it only reapplies the style, so the content and format texts are not set again. The styling moves into a private `bindSelection` helper used by both binds. Its comment about each branch setting colour and background stays true, because recycled holders still get both properties on every bind.

Bounds need care. `setSelected_index` is public, so an index outside `0..getItemCount()-1` must not reach `notifyItemChanged`. That guard applies to both the previous and the new index. An out-of-range index is still stored, as today, and simply matches no row. If the caller passes the same index again, as the activity will after every tap, only that one row is notified, which is cheap. Calling `setSelected_index` before the adapter is attached is fine, because the notify calls have no observers yet.

Take a list of four entries with the selection at 0 and a tap on row 2. Today the listener reports 2, the activity calls `setSelected_index(2)`, and all four rows are rebound with their texts. With the new code, the tap moves the selection to 2 and rebinds rows 0 and 2 with the payload, which restyles them only. It then reports 2, and the activity's own `setSelected_index(2)` restyles row 2 once more. With no listener registered, a tap on row 3 throws a `NullPointerException` today. With the new code the selection moves from 0 to 3, and nothing is reported.

Caller-visible differences are intended. A tap now selects even without the caller's help. The listener may be absent. `setSelected_index` no longer rebinds rows other than the two it affects. The activity's repeated call stays harmless, and its initial `setSelected_index(latlot_format_position)` and the others still highlight the right row. I also add `getSelected_index()` so a caller can read the current choice instead of tracking it separately. The bogus self-assignment and its comment in the constructor go, and the file's header comment is rewritten to describe tap-driven selection.

The method and interface names `setOnItemClick`, `setSelected_index`, `OnItemClick` and `OnItemClickListener` stay unchanged, so existing calls compile as before. The layout, ids, colours and drawables are untouched. The payload is a private static sentinel object, so nothing outside the adapter depends on it.

A test should pin down several things. After a simulated tap on row 2 of a four-row list, `getSelected_index()` returns 2, and only row 2 carries the selected drawable. With no listener set, the tap does not throw. A registered listener receives the holder's current adapter position. `setSelected_index(7)` on a four-row list does not throw and leaves no row highlighted.

It also helps to check that a payload bind leaves `content` and `format_str` text alone while switching the background. That check is what makes the partial update worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows FormatModel entries as RecyclerView rows with a content line and a format string. The
  * selected row gets the selected colour and a bordered background, and the other rows get grey
- * text and a plain border. The selection starts at index 0 and changes only when the caller
- * invokes setSelected_index. A tap only reports the position through OnItemClick, which must be
- * registered with setOnItemClick before any row is clicked.
+ * text and a plain border. The selection starts at index 0. A tap moves the selection to the
+ * tapped row and then reports its current position through OnItemClick, if a listener has been
+ * registered with setOnItemClick. The caller may also move the selection with setSelected_index.
+ * A change of selection restyles only the rows it affects.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -27,13 +28,13 @@
     private OnItemClick onItemClick;
     private int selected_index;
 
+    // Payload that marks a bind as a selection change only, so the texts are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public FormatAdapter (Context context,List<FormatModel> formatModelList){
         this.context = context;
         this.formatModelList = formatModelList;
-        // onItemClick here refers to the field itself, so the field stays null until
-        // setOnItemClick supplies a listener.
-        this.onItemClick = onItemClick;
         selected_index = 0;
     }
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * Redraws every row so that both the previously selected row and the newly selected row are
-     * restyled.
+     * Moves the selection and restyles only the previously selected row and the newly selected
+     * row. An index outside the list is kept but highlights no row.
      */
     public void setSelected_index(int selected_index) {
+        int previous_index = this.selected_index;
         this.selected_index = selected_index;
-        notifyDataSetChanged();
+        if (previous_index >= 0 && previous_index < getItemCount()) {
+            notifyItemChanged(previous_index, PAYLOAD_SELECTION);
+        }
+        if (selected_index != previous_index && selected_index >= 0 && selected_index < getItemCount()) {
+            notifyItemChanged(selected_index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected_index() {
+        return selected_index;
     }
 
     @Override
@@ -57,7 +68,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is a selection change, which restyles the row
+        // without setting its texts again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each branch sets both the text colour and the background, so a recycled holder never
         // keeps the style of a previously selected position.
         if(selected_index == position){
@@ -67,15 +88,11 @@
             holder.content.setTextColor(Color.parseColor("#999999"));
             holder.format_item_layout.setBackground(context.getDrawable(R.drawable.format_border_bg));
         }
+    }
 
-        // The listener captures the position of this bind, so a tap reports the index the holder
-        // was last bound to.
-        holder.format_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnItemClickListener(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         holder.content.setText(formatModelList.get(position).getContent());
         holder.format_str.setText(formatModelList.get(position).getFormat_str());
@@ -94,6 +111,21 @@
             format_item_layout = itemView.findViewById(R.id.format_item_layout);
             content = itemView.findViewById(R.id.content);
             format_str = itemView.findViewById(R.id.format_str);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so a row moved since its last bind reports where it is now.
+            format_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected_index(position);
+                    if (onItemClick != null) {
+                        onItemClick.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
